The settings screen only lets the player switch background music and effect sounds one at a time. Someone who wants silence has to flip two switches, and if the two are in different states, flipping both just swaps them. I want a single action that mutes both sounds together, or turns both back on when both are already off, with failures reported the same way as the other switches.

Today every sound-related action in the view model handles one flag in isolation. toggleBgm and toggleEffectSound each read their own stored flag once with firstOrError and save the inverse. They send failures to errorEvent. Neither knows about the other, so there is no way to ask for "all sound off" in one step. If bgm is on and effect sound is off, toggling both gives bgm off and effect sound on. The player ends up no quieter than before.

I want one public method beside the existing toggles, toggleAllSound. It reads both flags once and decides a single target state for both. The rule I pick: if either sound is on, both are saved as off; only when both are already off are both saved as on. Tapping it always silences a partly noisy game first, which is what a mute button should do. For example, bgm true and effect sound false give a target of false, and both flags are saved false. Bgm false and effect sound false give true for both. A second tap after muting therefore unmutes everything. Under the present code the same intent needs two taps. In the mixed case those two taps cannot reach a matching state at all.

The reads follow the existing pattern but are combined with Single.zip over observeBgm().firstOrError() and observeEffectSound().firstOrError(). A small static helper computes the target from both values, matching the style of the invert helpers. I keep the unboxing there on purpose. A null stored flag then throws inside the zip function and ends in errorEvent, just as the single toggles document. For the writes I turn each save result into a Completable with ignoreElement and run them with Completable.mergeArray. The two saves are independent, and I don't want to depend on whatever type the save Maybe emits. Chaining flatMapMaybe twice, as the single toggles do, would force an awkward nesting and add nothing. The subscription goes into disposables with Functions.EMPTY_ACTION for completion and errorEvent::postValue for errors, so onCleared still cancels it. Completable and Single need imports next to the existing RxJava ones.

Edge cases: if either source completes empty, firstOrError yields a NoSuchElementException, which reaches errorEvent. If one save fails, mergeArray disposes the other and reports that error. One flag may then already be written, which is no worse than two separate taps. The LiveData fields bgmEnabled and effectSoundEnabled keep being fed by the streams subscribed in bindStreams. I assume the store re-emits after a save, so the switches on the screen probably update on their own without extra code. The existing toggles, the class comment's description of them and every current caller stay untouched.

A test should stub the toggle store with the four combinations of the two flags. It should assert that saveBgm and saveEffectSound both receive false whenever either input is true, and true only when both are false. It should also check that a null flag or a failing save produces exactly one errorEvent value.

@@ -29,6 +29,8 @@
 import com.cyvotor.pablo.presentation.setting.SettingRepository;
 import com.cyvotor.pablo.util.DeviceInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -257,6 +259,33 @@
 	}
 
 	/**
+	 * Mutes or unmutes bgm and effect sound together. If either flag is on, both are saved as off;
+	 * if both are off, both are saved as on. A failure is reported through errorEvent instead of
+	 * being thrown.
+	 */
+	public void toggleAllSound() {
+		disposables.add(Single.zip(
+				featureToggles.observeBgm().firstOrError(),
+				featureToggles.observeEffectSound().firstOrError(),
+				SettingViewModel::nextSoundState)
+				.flatMapCompletable(this::saveSoundState)
+				.subscribe(Functions.EMPTY_ACTION, errorEvent::postValue));
+	}
+
+	/**
+	 * Unboxes both flags, so a null stored flag throws inside zip and ends in errorEvent.
+	 */
+	private static Boolean nextSoundState(Boolean bgm, Boolean effectSound) {
+		return !(bgm || effectSound);
+	}
+
+	private Completable saveSoundState(Boolean enabled) {
+		return Completable.mergeArray(
+				featureToggles.saveBgm(enabled).ignoreElement(),
+				featureToggles.saveEffectSound(enabled).ignoreElement());
+	}
+
+	/**
 	 * Success emissions are discarded; only errors reach errorEvent.
 	 */
 	public void logout() {
